The contacts group test only ever has two groups when it moves one up. With two groups, moving up by one place and jumping straight to the top leave the same list, so a wrong move would pass. Deletion has the same gap, since only a group at the edge of the list is ever removed. Please cover both with three groups present: the last group moved up must land in the middle, and deleting it there must leave its neighbours in place. Check the stored list and the contacts tab after each step, and keep every existing check.

The test walks one list through a chain of group edits and, after each, polls the stored text and the contacts tab. Its class comment sums the chain up: the first group is renamed, a second is made, moved above the first and deleted. So the list never holds more than two groups, and that limits what the move and delete steps can prove.

Take the move. Before it the order is "Сослуживцы", "Склад"; after it the pattern wants "Склад", then "Сослуживцы". Moving up by one place gives exactly that, but so does sending the group to the top of the list, because with two groups the place above is the top. The existing check cannot tell the two apart. Deletion is similar: "Склад" is first when it goes, so nothing shows that a group with a neighbour on both sides can be removed cleanly.

A third group settles both questions. I add "Архив" once "Склад" already stands above "Сослуживцы", so the list reads "Склад", "Сослуживцы", "Архив". One place up must give "Склад", "Архив", "Сослуживцы". A jump to the top would give "Архив", "Склад", "Сослуживцы", and the pattern rejects that because it has to match the whole text starting from the header of "Склад". Deleting "Архив" from the middle then has to bring back "Склад", "Сослуживцы", with one contact line under each.

I place these steps between the existing move and the existing delete, inside the same test. A separate method would have to repeat the login and build the first groups again just to reach the same starting point, and the steps here are meant to depend on each other anyway. Because the third group is gone before the old delete runs, the list is back in the layout that the delete starts from today. The exact comparison after it, "[ID=2;]Сослуживцы" and its one line, stays as it is. Only the comment above that delete needs new words, since "it" would now read as the third group.

The tab check needs a little more room. shownInOrder takes exactly two headers today: it requires both to be present and compares their two positions. For three groups I could call it twice, once for each neighbouring pair, but each call reads the tab afresh, so the two answers could come from different moments of a redraw. I prefer one reading and any number of headers. The calls that pass two strings compile unchanged and get the same answer.

The new loop remembers the position of the header above and returns false as soon as the next one is not further down. It starts from -1, which also covers absence: a missing first header gives indexOf -1, which is not greater than -1, and a later missing one falls below whatever came before. With the headers at positions 0, 1 and 2 as "Склад (1)", "Сослуживцы (1)", "Архив (1)", asking for that order gives true. Asking for "Склад (1)", "Архив (1)", "Сослуживцы (1)" yields 0, then 2, then 1, and so false until the tab really follows the move.

After the deletion the pair order alone is not enough, since "Склад (1)" above "Сослуживцы (1)" already holds while "Архив (1)" sits between them. So I also wait for "Архив (1)" to leave the tab and for the removed element to report itself deleted, just as the old delete step does for "Склад". The new group's ID is matched as any number, as for "Склад", while the renamed group keeps its fixed ID 2 in every pattern.

One thing still has to be checked: all three headers must fit among the texts that the tab gives back at once. It probably holds for such a short list, but it is the one new demand on the screen. The two comments at the top describe a chain in which the second group is the only one created, so both have to mention the third, or they would mislead the next reader about which group is moved and removed when.

@@ -2,7 +2,8 @@
  * Drives the contact list's group edits (rename, add a group, move it up, delete it) through
  * ContactList's ui methods. After each edit the test polls the server's stored list text for the
  * exact new layout and the contacts tab for the matching headers. The steps depend on each other:
- * the moved and deleted group is the one created in the step before.
+ * the second group is created, moved up and, at the very end, deleted. In between a third group is
+ * created, moved up by one place and deleted again, so the last step starts from two groups.
  */
 package ru.talvovan.saharprom;
 
@@ -25,6 +26,7 @@
 
 /**
  * ivanov renames his contact group, makes a second one, moves it above the first and deletes it;
+ * while both are there, a third one is added last, moved up between them and deleted;
  * each change sends the whole list to the stand-in, which stores it, and the contacts tab follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,18 @@
         return null;
     }
 
-    /** True when the tab shows the group headers in this order. */
-    private static boolean shownInOrder(Activity a, String first, String second) {
+    /** True when the tab shows all these group headers, each one above the next. */
+    private static boolean shownInOrder(Activity a, String... headers) {
         List<String> t = ContactsJobsTest.visibleTexts(a);
         // indexOf finds the first occurrence of each text, so "Склад (1)" before "Сослуживцы (1)"
-        // counts as the new group being above.
-        return t.contains(first) && t.contains(second) && t.indexOf(first) < t.indexOf(second);
+        // counts as the new group being above. A missing header gives -1 and fails the comparison.
+        int above = -1;
+        for (String header : headers) {
+            int at = t.indexOf(header);
+            if (at <= above) return false;
+            above = at;
+        }
+        return true;
     }
 
     @Test
@@ -86,7 +94,26 @@
         assertTrue(AppHarness.waitFor(() -> standInList().matches("(?s)\\[ID=\\d+;\\]Склад\n1002=\n\\[ID=2;\\]Сослуживцы\n1002=\n"), 30));
         assertTrue(AppHarness.waitFor(() -> shownInOrder(a, "Склад (1)", "Сослуживцы (1)"), 20));
 
-        // delete it with its lines: gone from the stand-in and from the tab
+        // a third group at the end: with three, one place up and a jump to the top are not the same
+        assertNotNull(ContactList.uiAddUserToNewGroup(petrov, "Архив", null, null));
+        assertTrue(AppHarness.waitFor(() -> standInList().matches("(?s)\\[ID=\\d+;\\]Склад\n1002=\n\\[ID=2;\\]Сослуживцы\n1002=\n\\[ID=\\d+;\\]Архив\n1002=\n"), 30));
+        assertTrue(AppHarness.waitFor(() -> shownInOrder(a, "Склад (1)", "Сослуживцы (1)", "Архив (1)"), 20));
+
+        // move the third group up: it lands in the middle and the first group stays first
+        assertTrue(AppHarness.waitFor(() -> groupNamed("Архив") != null, 10));
+        Element archive = groupNamed("Архив");
+        assertNotNull(ContactList.uiMoveContactsGroupInList(archive, true, false, null, null));
+        assertTrue(AppHarness.waitFor(() -> standInList().matches("(?s)\\[ID=\\d+;\\]Склад\n1002=\n\\[ID=\\d+;\\]Архив\n1002=\n\\[ID=2;\\]Сослуживцы\n1002=\n"), 30));
+        assertTrue(AppHarness.waitFor(() -> shownInOrder(a, "Склад (1)", "Архив (1)", "Сослуживцы (1)"), 20));
+
+        // delete it from the middle: the groups on both sides keep their lines and their order
+        assertNotNull(ContactList.uiRemoveGroupFromContacts(archive, null, null));
+        assertTrue(AppHarness.waitFor(() -> standInList().matches("(?s)\\[ID=\\d+;\\]Склад\n1002=\n\\[ID=2;\\]Сослуживцы\n1002=\n"), 30));
+        assertTrue(AppHarness.waitFor(() -> !ContactsJobsTest.visibleTexts(a).contains("Архив (1)"), 20));
+        assertTrue(AppHarness.waitFor(() -> shownInOrder(a, "Склад (1)", "Сослуживцы (1)"), 20));
+        assertTrue(AppHarness.waitFor(archive::isDeleted, 10));
+
+        // delete the second group with its lines: gone from the stand-in and from the tab
         assertNotNull(ContactList.uiRemoveGroupFromContacts(store, null, null));
         // An exact match: only the renamed group and its one line remain.
         assertTrue(AppHarness.waitFor(() -> standInList().equals("[ID=2;]Сослуживцы\n1002=\n"), 30));
